The new-record screen tests spell out the same two expressions over and over. Every button press is written as a click on a view looked up from the activity, and every field read is written as a field lookup followed by getText().toString(). The form-check test alone presses the count button six times this way. The noise hides what each step actually does.

Please tidy the tests so that pressing a screen button and reading a field's text each read as a single short step. Every existing check must stay exactly as strict as it is now.

The tests act on the activity in two recurring ways. To press a button, each test writes click(activity.findViewById(R.id.something)). To read a form field, it writes field(R.id.something).getText().toString().

The first pattern appears twelve times across the count, return-trip, form-check, distance and mileage tests. The second appears in the rate, kilometre and mileage assertions. Neither says anything the test cares about beyond the view id. The form-check test is the worst case: its six presses of the count button are each the same long line, squeezed between fill calls and error assertions.

I want two small private helpers next to field and fill, since those already exist for the same reason of keeping steps short. One presses the button with a given id on the activity. The other returns the current text of a field as a String. The press helper delegates to the same one-argument click the tests already use, passing activity.findViewById(id). The text helper builds on field(id), so it returns exactly what the inline expression returns today.

For example, in the rate test, text(R.id.rate) yields "0.8358" before the spinner moves. After setSelection(3) and idle() it yields "0.1382". Those are the same strings that field(R.id.rate).getText().toString() yields now. In the distance test, text(R.id.kilometers) yields "444.78" after pressing googleBtn with longitudes 0, 3 and 2. It yields "222.39" with the unknown through point. The comparisons are unchanged.

I considered going further with a helper that both presses count and asserts the fill_field error on a given field. That would fold two lines of the form-check test into one. But it bundles an assertion into an action. It would also make the final step awkward, where no dialog must have opened after all the failed counts. It would read worse than a plain press followed by the assertion. So I keep actions and checks separate and only shorten each.

Several calls stay as they are on purpose. The dialog presses use the two-argument click(result, R.id.addToHistoryBtn) on a Dialog rather than on the activity, so press does not apply to them. The expense text is read from a TextView inside the dialog, not from an activity field. The suggestion test works on a second, locally created activity. The helpers bind to the test's own activity field, so that test keeps its explicit lookups.

One naming point matters. Helpers is statically imported with a wildcard and supplies click, dialog, texts, idle, stored and store. A private method named text or press in this class would shadow any static import of the same name. I checked that nothing in the file calls such a Helpers method, so the shadowing has no effect here. Another detail is the local String named fill in the form-check test. It sits beside the fill method, and Java resolves method calls and variable names separately, so press calls alongside it are fine.

The refactor touches no expected value, no comment's claim and no assertion's strictness. The comments about idle() coming before the rate is read, and about the newer record's mileage winning, stay true word for word. Every test still drives the same buttons in the same order, so the toast, dialog and log checks see the same state. No new case is needed, because the behaviour under test is untouched. The existing assertions, now shorter, are what confirm the helpers read and press exactly what the inline code did.

@@ -85,10 +85,20 @@
         field(R.id.stopPoint).setText(to);
     }
 
+    /** Presses the button with the given id on the screen under test. */
+    private void press(int id) {
+        click(activity.findViewById(id));
+    }
+
+    /** The current text of a form field, as the assertions compare it. */
+    private String text(int id) {
+        return field(id).getText().toString();
+    }
+
     @Test
     public void countShowsTheSumAndStoresTheTrip() {
         fill("100", "A", "", "B");
-        click(activity.findViewById(R.id.countBtn));
+        press(R.id.countBtn);
         Dialog result = dialog();
         // 100 km at the default rate of 0.8358 gives 83.58.
         assertEquals("83.58 zł", ((TextView) result.findViewById(R.id.expenseEditText)).getText().toString());
@@ -106,7 +116,7 @@
         fill("10", "A", "C", "B");
         field(R.id.mileage).setText("1000");
         activity.<android.widget.CheckBox>findViewById(R.id.generateReturnCheckbox).setChecked(true);
-        click(activity.findViewById(R.id.countBtn));
+        press(R.id.countBtn);
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("16.72 zł"));
         click(dialog(), R.id.addToHistoryBtn);
         List<Record> records = stored();
@@ -122,34 +132,34 @@
     public void formChecksMarkTheFieldAndShowNoResult() {
         String fill = activity.getString(R.string.fill_field);
         fill("", "", "", "");
-        click(activity.findViewById(R.id.countBtn));
+        press(R.id.countBtn);
         assertEquals(fill, field(R.id.kilometers).getError());
 
         fill("5", "", "", "B");
-        click(activity.findViewById(R.id.countBtn));
+        press(R.id.countBtn);
         assertEquals(fill, field(R.id.startPoint).getError());
 
         // An error stays on a field until it is cleared, so the start point's error from the
         // previous step is removed before checking that only the stop point is flagged.
         field(R.id.startPoint).setError(null);
         fill("5", "A", "C", "");
-        click(activity.findViewById(R.id.countBtn));
+        press(R.id.countBtn);
         assertEquals(fill, field(R.id.stopPoint).getError());
         assertNull(field(R.id.startPoint).getError());
 
         // A through point given without a start point still flags the start point.
         fill("5", "", "C", "B");
-        click(activity.findViewById(R.id.countBtn));
+        press(R.id.countBtn);
         assertEquals(fill, field(R.id.startPoint).getError());
 
         fill("5", "A", "", "B");
         // The rate stays empty from here on, including the date step below.
         field(R.id.rate).setText("");
-        click(activity.findViewById(R.id.countBtn));
+        press(R.id.countBtn);
         assertEquals(fill, field(R.id.rate).getError());
 
         field(R.id.date).setText("yesterday");
-        click(activity.findViewById(R.id.countBtn));
+        press(R.id.countBtn);
         assertEquals(fill, field(R.id.date).getError());
         // None of the invalid forms opened a dialog.
         assertNull(ShadowDialog.getLatestDialog());
@@ -158,12 +168,12 @@
     @Test
     public void vehicleSetsItsRate() {
         Spinner vehicles = activity.findViewById(R.id.carTypeSpinner);
-        assertEquals("0.8358", field(R.id.rate).getText().toString());
+        assertEquals("0.8358", text(R.id.rate));
         // Position 3 of the vehicle list. The spinner reports a selection only after setSelection
         // returns, so idle() comes before the rate is read.
         vehicles.setSelection(3);
         idle();
-        assertEquals("0.1382", field(R.id.rate).getText().toString());
+        assertEquals("0.1382", text(R.id.rate));
     }
 
     @Test
@@ -171,21 +181,21 @@
     public void distanceFromAddressesSumsTheLegs() {
         // Longitudes 0, 3 and 2, with the kilometres left empty for the button to fill in.
         fill("", "lng 0", "lng 3", "lng 2");
-        click(activity.findViewById(R.id.googleBtn));
+        press(R.id.googleBtn);
         // 3 degrees out and 1 back along the equator: 333585 m + 111195 m.
-        assertEquals("444.78", field(R.id.kilometers).getText().toString());
+        assertEquals("444.78", text(R.id.kilometers));
 
         // The through point finds no address and drops out, which leaves 0 to 2 degrees: 2 ×
         // 111195 m = 222390 m, shown as 222.39.
         fill("", "lng 0", "nowhere", "lng 2");
-        click(activity.findViewById(R.id.googleBtn));
-        assertEquals("222.39", field(R.id.kilometers).getText().toString());
+        press(R.id.googleBtn);
+        assertEquals("222.39", text(R.id.kilometers));
     }
 
     @Test
     public void mileageMovesOnFromTheNewestRecord() throws Exception {
         field(R.id.kilometers).setText("35.5");
-        click(activity.findViewById(R.id.takeMileageBtn));
+        press(R.id.takeMileageBtn);
         // With no stored records there is no mileage to carry on from, so only a toast appears.
         assertEquals(activity.getString(R.string.last_mileage_not_found), ShadowToast.getTextOfLatestToast());
 
@@ -193,8 +203,8 @@
         store("2024-02-01", "A", "", "B", 10, "12000");
         // The newer of the two records has mileage 12000, so 12000 + 35.5 gives 12035.5; the older
         // record's 9000 is not used.
-        click(activity.findViewById(R.id.takeMileageBtn));
-        assertEquals("12035.5", field(R.id.mileage).getText().toString());
+        press(R.id.takeMileageBtn);
+        assertEquals("12035.5", text(R.id.mileage));
     }
 
     @Test
